Sending answers always packs every answered question between the last sent row and the last answered row into one JSON array. After a long time offline that backlog can be large, and the caller can neither cap the size of one upload nor tell whether anything was left for another round. I want to be able to ask for at most a given number of answers per call. The result should say how many answers it holds and whether more remain, and it should report the last row it covered so the next call carries on from there. Existing calls must behave exactly as they do now.

Right now getAnswersJson takes a half-open range of row ids, (startRowId, toRowId], and queries every question row in it. For each row it sets mLastAnswerRowId from the row id, parses the stored JSON, and writes the answer into one JSON array if the question has one. Nothing limits how many rows are read or how many answers are written, so the array's size depends entirely on how far the user has answered since the last successful send.

The caller is probably the sending code. It passes mLastSentAnswerId and mLastAnsweredQuestionId and then stores mLastAnswerRowId as the new last-sent marker. If a user answers a lot while the server is unreachable, the next send tries to push all of it in one request. A single failed upload then has to be retried at the same full size. The caller cannot split it, because the method can only cover the whole range.

What I want is an optional upper bound on the number of answers per call. The result should also tell the caller two things. It should give the number of answers written, so an empty batch can be recognised without parsing the string. It should also say whether an answered question in the range was left out because of the bound, so the caller knows to loop. I will add two public fields to AnswersData for this, an int count and a boolean flag. Both default to 0 and false, which is what an unlimited call should report as "nothing left over".

For the entry point I keep the existing two-argument getAnswersJson and have it delegate to a new three-argument form, with 0 meaning no limit. Any value of 0 or less counts as no limit, so a caller cannot produce an empty result by mistake. That keeps getAnswersJson(mLastSentAnswerId, mLastAnsweredQuestionId), and the test call getAnswersJson(1, third), compiling and returning what they return today. I considered a separate method that only counts pending answers, with the caller shrinking toRowId itself. But the caller does not know which rows are answered without parsing them, and that parsing is exactly what this method already does.

The trickiest decision is where a batch stops and what mLastAnswerRowId means then. That field becomes the next startRowId, and the range is exclusive at the start. So it has to be the last row whose content is fully accounted for, and never a row whose answer was skipped. The rule I settle on is this. When the loop reaches an answered row and the batch already holds maxAnswers answers, it sets the flag and breaks before updating mLastAnswerRowId. Every other row, answered or not, updates mLastAnswerRowId after it has been handled. Unanswered rows that follow the last included answer are still consumed. So the flag is true only when a real answer is waiting, not just because more rows exist in the range.

This moves the mLastAnswerRowId assignment from the top of the loop body to after the answer handling. Without a limit the loop never breaks, so the field still ends at the last row in the range. The only other change is that a row whose JSON fails to parse no longer updates the marker before the exception. The exception propagates out of the method either way and the result object is never returned, so nothing observable changes.

A limit is only safe if rows come back in row id order. If they did not, stopping early could leave a lower row unsent while the marker jumps past it. The query currently passes null as orderBy. For a table whose rowid column is INTEGER PRIMARY KEY the scan order is almost certainly ascending rowid anyway, but I will not rely on that. I pass QUESTION_KEY_ROWID + " ASC" as the orderBy argument. For the existing unlimited path this should give the same order as today, so the produced string is unchanged.

An example with the numbers from the existing comment: start 3, to 7, rows 4 to 7 present, answers on rows 4, 5 and 7, row 6 unanswered. Today the result holds the three answers, with mLastAnswerRowId 7. With the new code and no limit it is the same array and 7. The count is 3 and the flag is false. With maxAnswers 2, rows 4 and 5 are written and the marker goes to 5. Row 6 is consumed and the marker goes to 6. At row 7 the batch is full, so the flag becomes true and the loop stops. The result has two answers, mLastAnswerRowId 6, count 2, flag true. A follow-up call with start 6 and the same limit returns row 7's answer, marker 7, count 1, flag false.

Edge cases: an empty range still yields "[]", marker 0, count 0, flag false, since the loop body never runs. A range with only unanswered rows yields "[]" with the marker at the last row, as before, because the limit check sits inside the answered branch. With maxAnswers 1 and a single answered row, that row is written and the flag stays false, because no second answer is ever reached. If toRowId is below startRowId the query returns nothing, exactly as now.

Some comments need rewording. The range comment says "it reads rows 4 to 7". With a limit it may stop earlier, so I add that. The comment on mLastAnswerRowId says it ends at the last row in the range. That is now true only without a limit, so I restate it in terms of rows included. The Javadoc of the new overload documents the meaning of 0 or less. Nothing in the stored schema, the JSON format of each answer or the array wrapper changes, so the server sees the same payload shape, only possibly shorter.

A test should pin down the example above. For a limit of 2 over rows with answers on 4, 5 and 7 and none on 6, it should assert the marker 6, count 2 and the flag set. A second call from 6 should assert marker 7, count 1 and the flag clear. A third assertion should check that the two-argument form on the full range still returns all three answers with marker 7 and the flag false. Another case worth covering is a limit equal to the exact number of answers, which must not set the flag.

@@ -40,6 +40,11 @@
   public static class AnswersData {
     public long mLastAnswerRowId;
     public String mAnswers;
+    // Number of answers written into mAnswers.
+    public int mNumAnswers;
+    // True when a limit was given and an answered question in the range was left out because of
+    // it. The caller can then ask again, starting after mLastAnswerRowId.
+    public boolean mHasMore;
   }
 
   // Version of the database
@@ -357,28 +362,49 @@
    * Fetches all the answers within the range of the two row ids to use them as JSON
    */
   public AnswersData getAnswersJson(long startRowId, long toRowId) throws IOException {
-    // The range is (startRowId, toRowId]. With start 3 and to 7 it reads rows 4 to 7, so the last
-    // sent row is not sent twice.
+    return getAnswersJson(startRowId, toRowId, 0);
+  }
+
+  /**
+   * Fetches at most maxAnswers answers within the range of the two row ids to use them as JSON.
+   * @param startRowId The ROWId after which answers are read.
+   * @param toRowId The last ROWId that may be read.
+   * @param maxAnswers The most answers to return, or 0 or less for no limit.
+   */
+  public AnswersData getAnswersJson(long startRowId, long toRowId, int maxAnswers)
+      throws IOException {
+    // The range is (startRowId, toRowId]. With start 3 and to 7 it reads rows 4 to 7, or fewer
+    // when the limit stops it, so the last sent row is not sent twice.
+    // Rows are read in row id order, so stopping early never leaves a lower row unsent.
     Cursor cursor = mReadDb.query(TABLE_QUESTIONS,
         new String[] { QUESTION_KEY_ROWID, QUESTION_KEY_CONTENT },
         QUESTION_KEY_ROWID + " > " + String.valueOf(startRowId) + " AND " + QUESTION_KEY_ROWID +
             " <= " + String.valueOf(toRowId),
-        null, null, null, null);
+        null, null, null, QUESTION_KEY_ROWID + " ASC");
 
     AnswersData ret = new AnswersData();
     StringWriter stringWriter = new StringWriter();
     JsonWriter writer = new JsonWriter(stringWriter);
     writer.beginArray();  // Starts the array of answers
     while (cursor.moveToNext()) {
-      // Set for every row read, answered or not, so it ends at the last row in the range. It stays
-      // 0 if the range is empty.
-      ret.mLastAnswerRowId = cursor.getInt(0);
       Question question = Question.readFromJson(
           new JsonReader(new StringReader(cursor.getString(1))));
 
       // Unanswered questions are left out, and an empty range yields the string [].
-      if (question.getAnswer() != null)
+      if (question.getAnswer() != null) {
+        // An answer beyond the limit stops the read before this row, so this row is the first
+        // one read by the next call.
+        if (maxAnswers > 0 && ret.mNumAnswers >= maxAnswers) {
+          ret.mHasMore = true;
+          break;
+        }
         question.getAnswer().writeToJson(writer, question.getId());
+        ret.mNumAnswers++;
+      }
+
+      // Set for every row included, answered or not. Without a limit it ends at the last row in
+      // the range. It stays 0 if the range is empty.
+      ret.mLastAnswerRowId = cursor.getInt(0);
     }
     writer.endArray();
     cursor.close();
